The long hair strip is drawn by two near-identical pieces of code inside renderHair, one for players and one for armor stands. Texture setup, strip dimensions, the two-sided section loop and the GL clean-up all exist twice, so any adjustment to the strip's look has to be made in both places or players and stands drift apart. The player path also asks PlayerHelper.capeMovement again for every section of both sides. Please make both kinds of entity share one way of drawing the strip, with the motion question settled once per draw. What appears on screen, and how renderHair is called, must stay the same.

The strip is one object with one texture, yet renderHair describes it twice. The player branch and the EntityStand branch each bind hair, fetch the Tessellator, push a matrix, enable culling, apply an anchor part, declare texWidth 14 and sections 200, derive width, length, capeSize and capeWidth, and run a nested loop that emits the same eight vertex calls. Both finish with the same disable and pop. Nothing ties the copies together, so a change to the section count or the texture columns in one of them silently leaves the other behind.

What really differs is small. A player's anchor is field_78116_c or field_78114_d depending on PlayerHelper.capeMovement, while a stand always uses field_78114_d. The translations and the opening tilt differ. A player's strip may turn a little at each section, and a stand's never does. Everything else is common, so the seam is clear: each branch decides placement and bend, and shared code does the drawing.

The second awkwardness is inside the player loop. capeMovement is asked once for the anchor, once for the tilt, and then again for each of the 200 sections on each of the two sides. For a player with the helmet present that makes 402 calls to draw one strip. The per-section rotation is recomputed just as often, although flapModifier and offset do not change while the loop runs. I read the answer once into a local called moving and compute the bend once before drawing.

Reading it once is only equivalent if capeMovement is a plain query whose answer does not change halfway through a draw. It is probably that, judging by how it is used as a condition here, but it is worth checking in PlayerHelper. If the answer could change, the present code would mix an anchor chosen under one answer with a tilt chosen under another, so a single reading is the safer behaviour anyway.

I split the shared work into three private static helpers. beginHair binds the texture, pushes the matrix, enables culling and applies the anchor it is given. drawHairStrip takes capeLength and a bend in degrees per section. endHair disables culling and pops. The branch keeps its own translations and tilt between the first two calls, which preserves the order of the transforms: anchor first, then the offset, then the tilt, then the sections.

I considered one helper taking the anchor, offsets, tilt and bend all together. That would need a long row of floats, and the player branch has a conditional second translation between its first offset and its fixed 5 degree tilt, which would have to be folded into the arguments. A begin and end pair leaves those lines where they are and keeps the motion arithmetic untouched.

I also considered computing the curve in software and submitting all the sections in one tessellator batch, which would cut the draw calls sharply. I am leaving that out. The strip sets no normal of its own, so under lighting its shading probably depends on the rotated matrix in force for each section. Moving the rotation out of GL could change how a bent strip is lit, and the aim here is that nothing on screen moves. One start and one draw per section therefore stay.

The bend follows the same formula as today. With flapModifier at -0.5 the present loop computes 0.5 times 0.8, or 0.4 degrees, on each pass, which adds up to 80 degrees over 200 sections. The new code computes 0.4 once and hands it over, and the accumulation is identical. With flapModifier at 0.25 both give -0.1 degrees per section, so -20 in total. At -0.8 the raw value is 0.64 and the cap brings it to 0.5 in both. The missing lower cap stays missing, since adding one would change the look.

When moving is false, or for a stand, the bend is zero and drawHairStrip skips the rotation. The present player loop also skips it without capeMovement, and the stand loop has none. The one remaining case is a moving player whose flapModifier happens to be exactly zero: today that issues a rotation by zero degrees, which is the identity, so skipping it leaves the matrix as it was.

The two vertex lists can be expressed as one. Side 0 starts at positive half width with u at 0 and crosses to negative half width with u at capeWidth. Side 1 covers the same rectangle in the opposite winding, with u running from capeWidth at the negative edge to twice capeWidth at the positive one. Setting x to plus or minus halfWidth and u to capeWidth times side yields both from the same four calls. For side 1 the starting corner moves round by one position, but the cyclic order, and hence the facing that culling tests, is the same. The section is a flat rectangle with evenly mapped texture, so the starting corner has no visible effect.

Checking the numbers for capeLength 10: width is 14 times 0.0625, or 0.875, so halfWidth is 0.4375. Section length is 0.625 over 200, or 0.003125. The v step is 0.3125 over 200, or 0.0015625. The first section on side 1 today has u 0.21875 on the left and 0.4375 on the right, with v from 0 to 0.0015625; the new expressions give the same four corners. Because sections was a float and becomes an int constant, I made sure each division still has a float on its left side, so nothing truncates.

Two leftovers vanish with the old loops. In the stand branch offset starts at 1 and has Math.min(0F, 1F) subtracted, which is zero, so its guard is always true. In the player branch offset is fixed at 0.8, so the guard there is always true as well. I keep offset for the player because the bend, and the tilt for a positive flap, are still scaled by it, but neither guard needs to survive.

The signature of renderHair stays public and static with the same three parameters, since other models may call it. The constructor is untouched, and the client proxy that builds this model with 0.01F is unaffected. The helpers stay private because they only make sense as a sequence, and a begin without an end would leave a pushed matrix behind. The comments that place the texture binding in both branches and the quad stacking in renderHair need rewording so they describe the new arrangement.

A test worth having would record the GL and tessellator calls for one stand and for players with moving true and false. It should pin down 400 sections per strip, matched pushes and pops, culling off at the end, and 0.4, -0.1 and 0.5 degrees per section for flapModifier -0.5, 0.25 and -0.8. It should also compare the corners of both sides as a cycle rather than insisting on a first vertex, and confirm that capeMovement is asked once per draw. In the game, a standing, sneaking and running player beside a dressed stand would be a sensible visual check.

@@ -3,9 +3,10 @@
  * draws a long two-sided hair strip behind the head. The constructor creates every custom piece
  * and attaches it under one of six root parts. Those roots are in turn attached to fields
  * inherited from ModelPlayer, so the pieces follow the inherited parts. On each draw, func_78088_a
- * renders the inherited model, calls func_78087_a, and then calls renderHair. renderHair binds the
- * hair texture and stacks 200 thin quads into a strip. For a player the strip bends with the
- * interpolated motion and pitch; for an EntityStand it stays almost straight.
+ * renders the inherited model, calls func_78087_a, and then calls renderHair. renderHair decides
+ * where the strip hangs and how far it bends: for a player it follows the interpolated motion and
+ * pitch, for an EntityStand it stays almost straight. The drawing itself is the same for both:
+ * beginHair binds the hair texture, drawHairStrip stacks 200 thin quads, endHair cleans up.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -28,9 +29,23 @@
 public class ModelBlackCanary extends ModelPlayer
 {
     /**
-     * Shared by every instance and bound by both branches of renderHair before the strip is drawn.
+     * Shared by every instance and bound by beginHair before any strip is drawn.
      */
     private static ResourceLocation hair = new ResourceLocation("sum:textures/models/armors/blackcanary/default/blackcanary_hair.png");
+
+    /**
+     * 0.0625 is 1/16 and converts texel counts into model units.
+     */
+    private static final float HAIR_SCALE = 0.0625F;
+    /**
+     * Width of one side of the strip in texels; 14 × 0.0625 = 0.875 model units.
+     */
+    private static final int HAIR_TEX_WIDTH = 14;
+    /**
+     * Number of quads stacked down each side. It also sets the section height, so changing it
+     * keeps the total length at capeLength/16.
+     */
+    private static final int HAIR_SECTIONS = 200;
 
     /**
      * Root parts: every custom piece is attached under one of these six, and they are attached to
@@ -331,21 +346,86 @@
     }
 
     /**
+     * Opens the GL state every strip is drawn in and applies the transform of the part it hangs
+     * from. Each call must be paired with endHair.
+     */
+    private static void beginHair(ModelRenderer anchor)
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(hair);
+        GL11.glPushMatrix();
+        // With culling on, the winding order of each quad decides which face shows, and the two
+        // passes in drawHairStrip rely on that.
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        anchor.func_78794_c(HAIR_SCALE);
+    }
+
+    /**
+     * Undoes the cull-face and matrix changes of beginHair, in reverse order.
+     */
+    private static void endHair()
+    {
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws both sides of the strip downwards from the current origin. The bend is in degrees per
+     * section and accumulates down the strip; 0 leaves it flat.
+     */
+    private static void drawHairStrip(int capeLength, float bend)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        // For a capeLength of 10 a section is 10 × 0.0625 / 200 = 0.003125 long, so 200 sections
+        // add up to 0.625.
+        float halfWidth = HAIR_TEX_WIDTH * HAIR_SCALE / 2F;
+        float length = capeLength * HAIR_SCALE / HAIR_SECTIONS;
+        // capeWidth is the horizontal texture range of one side (14/64 = 0.21875); the vertical
+        // range of capeLength/32 is spread evenly over the sections.
+        float capeWidth = HAIR_TEX_WIDTH / 64F;
+        float capeStep = (float)capeLength / 32F / HAIR_SECTIONS;
+
+        // Two passes draw the same geometry with opposite winding, so that under culling each face
+        // of the strip shows its own texture column.
+        for(int side = 0; side < 2; side++)
+        {
+            // Mirroring x reverses the winding; side 1 reads the second texture column.
+            float x = side == 0 ? halfWidth : -halfWidth;
+            float u = capeWidth * side;
+
+            // Each pass pushes its own matrix, so both start from the same origin.
+            GL11.glPushMatrix();
+            for(int j = 0; j < HAIR_SECTIONS; j++)
+            {
+                if(bend != 0F)
+                {
+                    GL11.glRotatef(bend, 1F, 0F, 0F);
+                }
+                tessellator.func_78382_b();
+                tessellator.func_78374_a(x, 0.0D, 0.0D, u, capeStep * j);
+                tessellator.func_78374_a(x, length, 0.0D, u, capeStep * (j + 1));
+                tessellator.func_78374_a(-x, length, 0.0D, u + capeWidth, capeStep * (j + 1));
+                tessellator.func_78374_a(-x, 0.0D, 0.0D, u + capeWidth, capeStep * j);
+                tessellator.func_78381_a();
+                // Moves the origin to the bottom edge of the quad just drawn, so the next section
+                // starts where this one ends and picks up any accumulated rotation.
+                GL11.glTranslatef(0, length, 0);
+            }
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
      * Static so that any ModelPlayer can draw the strip. It only draws for an EntityPlayer or an
      * EntityStand that has the required slot filled; any other entity gets nothing.
      */
     public static void renderHair(ModelPlayer model, Entity entity, int capeLength)
     {
-        Minecraft mc = Minecraft.func_71410_x();
-        
         // Only the model whose armorSlot is 0 draws the strip; every other slot returns before any
         // GL state is touched.
         if(model.armorSlot != 0)
         {
             return;
         }
-        // 0.0625 is 1/16 and converts texel counts into model units.
-        float renderValue = 0.0625F;
 
         if(entity instanceof EntityPlayer)
         {
@@ -357,33 +437,12 @@
             if(player.func_82169_q(3) != null) // Helmet
             {
             	player.func_82169_q(3);
-                mc.field_71446_o.func_110577_a(hair);
-                Tessellator tessellator = Tessellator.field_78398_a;
-    
-                // Every matrix and cull-face change made from here is undone at the end of this
-                // block, so the caller's GL state is restored.
-                GL11.glPushMatrix();
-                // With culling on, the winding order of each quad decides which face shows, and
-                // the two passes of the side loop rely on that.
-                GL11.glEnable(GL11.GL_CULL_FACE);
-    
-                // The anchor part depends on PlayerHelper.capeMovement: field_78116_c when it is
-                // true, field_78114_d otherwise. Calling func_78794_c on it applies that part's
-                // transform with the 1/16 scale.
-                if(PlayerHelper.capeMovement(player))
-                {
-                    model.field_78116_c.func_78794_c(renderValue);
-                }
-                else
-                {
-                    model.field_78114_d.func_78794_c(renderValue);
-                }	// Head rotation
-                // Worked sizes: width = 14 × 0.0625 = 0.875, and length per section = 10 × 0.0625
-                // / 200 = 0.003125, so 200 sections add up to 0.625.
-                int texWidth = 14;
-                float sections = 200;
-                float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
+                // Read once, so that the anchor, the tilt and the bend of one draw always agree.
+                boolean moving = PlayerHelper.capeMovement(player);
+
+                // The strip hangs from field_78116_c when capeMovement is true and from
+                // field_78114_d otherwise.
+                beginHair(moving ? model.field_78116_c : model.field_78114_d);
     
                 // partialTicks blends previous and current values, so at 0.5 each interpolated
                 // value sits halfway between the two.
@@ -416,13 +475,10 @@
                 // lies within ±110, so flapModifier is 0.25.
                 float flapBounds = MathHelper.func_76131_a(flap / 10 - MathHelper.func_76131_a(yModifier, 0, yModifier), -110, 110);
                 float flapModifier = (flapBounds)/ 100F;
-                // capeSize is the vertical texture range (capeLength/32) and capeWidth the
-                // horizontal range of one side (14/64 = 0.21875).
-                float capeSize = (float)capeLength / 32F;
-                float capeWidth = texWidth / 64F;
+                // Scales the bend, and also the tilt when flapModifier is positive.
                 float offset = 0.8F;
     
-                if(PlayerHelper.capeMovement(player))
+                if(moving)
                 {
                     // Initial tilt of the whole strip. A negative flapModifier of −0.5 gives 0.5 ×
                     // 20 = 10 degrees; a positive 0.25 gives −0.25 / 2 × 0.8 = −0.1 degrees.
@@ -446,61 +502,18 @@
     
                     GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
                 }
-                // Two passes draw the same geometry with opposite winding, so that under culling
-                // each face of the strip shows its own texture column.
-                for(int side = 0; side < 2; side++)
+                // The per-section bend is capped at 0.5 degrees. With flapModifier −0.5 each
+                // section turns 0.4 degrees, 80 degrees over 200 sections; a positive 0.25 gives
+                // −0.1 degrees each, −20 in total, with no lower cap. Without capeMovement the
+                // strip stays flat.
+                float bend = 0F;
+                if(moving)
                 {
-                    // Each pass pushes its own matrix, so the 200 stacked translations and
-                    // rotations of pass 0 are discarded before pass 1 starts from the same origin.
-                    GL11.glPushMatrix();
-                    if(offset > 0)
-                    {
-                        // The float sections value of 200 sets both the loop count and the section
-                        // height, so changing it keeps the total length at capeLength/16.
-                        for(int j = 0; j < sections; j++)
-                        {
-                            if(PlayerHelper.capeMovement(player))
-                            {
-                                // A per-section bend that accumulates down the strip and is capped
-                                // at 0.5 degrees per section. With flapModifier −0.5 each section
-                                // turns 0.4 degrees, 80 degrees over 200 sections; a positive 0.25
-                                // gives −0.1 degrees each, −20 in total, with no lower cap.
-                                float rotation = ((flapModifier < 0 ? (-flapModifier) / 1F : (-flapModifier) / 2F) * offset);
-                                GL11.glRotatef(rotation > 0.5F ? 0.5F : rotation, 1F, 0F, 0F);
-                            }
-                            tessellator.func_78382_b();
-                            // Pass 0 winds counter-clockwise in x/y and maps u from 0 to
-                            // capeWidth. The v coordinate for section j runs from capeSize/200 × j
-                            // to capeSize/200 × (j+1), so the texture is spread evenly down the
-                            // strip.
-                            if(side == 0)
-                            {
-                                tessellator.func_78374_a((width /2f), 0.0D, 0.0D, 0.0D, (capeSize / sections) * j);
-                                tessellator.func_78374_a((width /2f), length, 0.0D, 0.0D, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(-(width /2f), length, 0.0D, capeWidth, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(-(width /2f), 0.0D, 0.0D, capeWidth, (capeSize / sections) * j);
-                            }
-                            else
-                            {
-                                // Pass 1 reverses the winding so it faces the other way, and reads
-                                // the second column, u from capeWidth to 2 × capeWidth.
-                                tessellator.func_78374_a(-(width /2f), length, 0.0D, capeWidth,(capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a((width /2f), length, 0.0D, capeWidth * 2F, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a((width /2f), 0.0D, 0.0D, capeWidth * 2F, (capeSize / sections) * j);
-                                tessellator.func_78374_a(-(width /2f), 0.0D, 0.0D, capeWidth, (capeSize / sections) * j);
-                            }
-                            tessellator.func_78381_a();
-                            // Moves the origin to the bottom edge of the quad just drawn, so the
-                            // next section starts where this one ends and picks up any accumulated
-                            // rotation.
-                            GL11.glTranslatef(0, length, 0);
-                        }
-                    }
-                    GL11.glPopMatrix();
+                    bend = (flapModifier < 0 ? -flapModifier : (-flapModifier) / 2F) * offset;
+                    bend = bend > 0.5F ? 0.5F : bend;
                 }
-                // Restores the state changed at the start of this block, in reverse order.
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glPopMatrix();
+                drawHairStrip(capeLength, bend);
+                endHair();
             }
         }
 
@@ -514,62 +527,17 @@
             if(stand.func_71124_b(4) != null) // Helmet
             {
             	stand.func_71124_b(3);
-                mc.field_71446_o.func_110577_a(hair);
-                Tessellator tessellator = Tessellator.field_78398_a;
-    
-                GL11.glPushMatrix();
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                model.field_78114_d.func_78794_c(renderValue);
-                int texWidth = 14;
-                float sections = 200;
-                float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
+                beginHair(model.field_78114_d);
     
                 // The y shift is −0.01 here, against −0.3 in the player branch, and there is no
                 // capeMovement or func_70093_af adjustment.
                 GL11.glTranslatef(0, -0.01F, 0.25F);
-                float capeSize = (float)capeLength / 32F;
-                float capeWidth = texWidth / 64F;
-                float offset = 1F;
-                // Math.min(0F, 1F) is 0, so offset stays at 1 and the section loop below always
-                // runs.
-                offset -= Math.min(0F, 1F);
 
                 // A fixed 1 degree tilt replaces the motion-based tilt of the player branch.
                 GL11.glRotatef(1F, 1F, 0F, 0F);
 
-                // Same two-pass geometry and texture columns as the player branch, without the
-                // per-section rotation.
-                for(int side = 0; side < 2; side++)
-                {
-                    GL11.glPushMatrix();
-                    if(offset > 0)
-                    {
-                        for(int j = 0; j < sections; j++)
-                        {
-                            tessellator.func_78382_b();
-                            if(side == 0)
-                            {
-                                tessellator.func_78374_a((width /2f), 0.0D, 0.0D, 0.0D, (capeSize / sections) * j);
-                                tessellator.func_78374_a((width /2f), length, 0.0D, 0.0D, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(-(width /2f), length, 0.0D, capeWidth, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a(-(width /2f), 0.0D, 0.0D, capeWidth, (capeSize / sections) * j);
-                            }
-                            else
-                            {
-                                tessellator.func_78374_a(-(width /2f), length, 0.0D, capeWidth,(capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a((width /2f), length, 0.0D, capeWidth * 2F, (capeSize / sections) * (j + 1));
-                                tessellator.func_78374_a((width /2f), 0.0D, 0.0D, capeWidth * 2F, (capeSize / sections) * j);
-                                tessellator.func_78374_a(-(width /2f), 0.0D, 0.0D, capeWidth, (capeSize / sections) * j);
-                            }
-                            tessellator.func_78381_a();
-                            GL11.glTranslatef(0, length, 0);
-                        }
-                    }
-                    GL11.glPopMatrix();
-                }
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glPopMatrix();
+                drawHairStrip(capeLength, 0F);
+                endHair();
             }
         }
     }
